The shared signedIn helper, which other test classes call too, fails badly when it is handed a key without a value. It has already wiped and partly rewritten the stored user before it dies with a bare index error, which muddles the next test. An odd argument count should be refused up front with a clear message, and the stored user should be left untouched. A test should prove both.

Today signedIn does its work in this order. It clears AppConfig with clean(), writes the user name and stores each key, value pair encrypted. Then it writes the "user" preferences and calls FJZL_AppConfig.setAll. The loop reads keyValues[i + 1] with no check, and the comment above it admits that an odd count throws ArrayIndexOutOfBoundsException. By the time that happens, clean() has erased the previous user, the name and every complete pair are stored, and the preferences and setAll never run. The test that made the mistake sees only an index error with no hint about what it did wrong. Because AppConfig is shared across tests, a later test that recovers from the failure can also inherit this half-written state. The helper is used by the setting, about and older login tests as well, so a clear failure matters beyond this class.

The fix is to check the count before anything is touched. If keyValues.length is odd, signedIn throws an IllegalArgumentException that names the count, and it does so before getInstance or clean() runs. I prefer this to quietly dropping the trailing key or storing it with an empty value. Either of those would hide a typo in a test's setup and let a test pass against a user it did not mean to build. Every current caller passes zero, two, four or six strings, so none of them notices a difference. The comment that describes the old index error has to be rewritten to say what happens now, while keeping its role = 1 example.

Take two examples. signedIn("role", "23", "status") currently clears the stored user, stores role = 23 and then fails at i = 2 with an index error. With the guard, it throws "signedIn takes key, value pairs, but got 3 strings" and leaves whatever the previous call stored. signedIn("role", "1") passes the check and behaves exactly as before.

The new test first stores role 1, then makes the odd call. It checks that an IllegalArgumentException is raised and that its message carries the count, "3 strings". After that it reads role back through a fresh AppConfig.getInstance and expects "1". That last check is the one that proves the refusal happens before clean(). A guard placed inside or after the loop would still throw, but it would lose that value.

The test needs org.junit.Assert.fail, so a static import joins the others. I put the test right after signedIn, since it documents that helper rather than any screen. It needs no stand-in server, because signedIn makes no requests. The empty call still works, as the zero-length check passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -156,6 +157,12 @@
 
     /** The older login's stored user (as UserModel.store leaves it), and the launcher's name and department. */
     public static AppConfig signedIn(String... keyValues) {
+        // keyValues must come in key, value pairs. An odd count is refused here, before clean()
+        // runs, so a mistaken call leaves the user stored by the previous call in place instead
+        // of failing halfway through the loop.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("signedIn takes key, value pairs, but got " + keyValues.length + " strings");
+        }
         // clean() runs before getInstance is called again, so values stored by an earlier test do
         // not carry over.
         Context app = RuntimeEnvironment.getApplication();
@@ -163,9 +170,7 @@
         AppConfig config = AppConfig.getInstance(app);
         config.setUserName("13800000001");
         UserUtils.setUserName("13800000001");
-        // keyValues must come in key, value pairs; an odd count makes keyValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException. For example, signedIn("role", "1") stores the single
-        // encrypted pair role = 1.
+        // For example, signedIn("role", "1") stores the single encrypted pair role = 1.
         for (int i = 0; i < keyValues.length; i += 2) {
             config.storeEncrypt(keyValues[i], keyValues[i + 1]);
         }
@@ -173,6 +178,19 @@
                 .putString("UserName", "张医生").putString("SectionName", "心内科").commit();
         FJZL_AppConfig.setAll(app);
         return config;
+    }
+
+    @Test
+    public void signedInRefusesAnOddCountAndKeepsTheEarlierUser() throws Exception {
+        signedIn("role", "1");
+        try {
+            signedIn("role", "23", "status");
+            fail("signedIn must refuse a key without a value");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 strings"));
+        }
+        // The refusal comes before clean(), so the role stored by the first call is still there.
+        assertEquals("1", AppConfig.getInstance(RuntimeEnvironment.getApplication()).getDecrypt("role"));
     }
 
     @Test
